The scanner accepts every barcode format, so a caller that expects one kind of code, such as a QR code or an EAN-13 number, can get back a stray barcode from the same frame. Callers should be able to limit which formats are read. Callers that ask for nothing should read every format, as now.

Today createCameraSource builds the detector with a bare BarcodeDetector.Builder and calls build() straight away. The builder reads every supported format by default, so the processor hands the first detected item to returnBarcode whatever its type. When a frame holds several barcodes, valueAt(0) takes whichever one the array holds first. On a gift card, a package or a receipt this can be a different code from the one the caller wants. The caller has no way to prevent that, because the only option it can pass today is the "AutoFocus" extra.

The detector already supports this through setBarcodeFormats, which takes a bitmask of the Barcode format constants. So the fix is to expose that as an int extra, "BarcodeFormats", read the same way "AutoFocus" is read from the intent. I read it inside createCameraSource instead of adding a parameter. That method has two call sites, onCreate and onRequestPermissionsResult, and reading it in one place keeps both paths in step. Filtering in receiveDetections would also work, but it would still run the detector on every format, and it would quietly drop frames instead of telling the detector what to look for.

The default is Barcode.ALL_FORMATS, so an intent without the extra behaves exactly as it does now. The one existing caller only builds the intent from the activity class, so it keeps reading every format. Example: no extra gives formats = Barcode.ALL_FORMATS, and a frame with both a QR code and an EAN-13 may return either, as today. With Barcode.QR_CODE passed, the EAN-13 is never reported, so the scan finishes only when a QR code is seen. A caller that passes 0 explicitly gets the same result as leaving the extra out, since ALL_FORMATS is 0.

The header comment documents the extras the caller can set, so it has to name the new one as well. A test should pin down two things: an intent without the extra still leads to a detector over all formats, and a given mask is passed through unchanged.

@@ -4,7 +4,8 @@
  * cancels otherwise. Detections are handed to the UI thread, where returnBarcode finishes with the
  * first barcode. The camera starts when the preview surface exists and stops when the surface goes
  * away. The caller chooses autofocus with the boolean extra "AutoFocus", which is false when
- * absent.
+ * absent, and may limit the formats read with the int extra "BarcodeFormats", a bitmask of
+ * Barcode format constants that is Barcode.ALL_FORMATS when absent.
  */
 package com.prisatia.rrlib2.barcodehelper;
 
@@ -64,7 +65,12 @@
     }
 
     private void createCameraSource(boolean autoFocus) {
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getApplicationContext()).build();
+        // A caller expecting one kind of code can pass e.g. Barcode.QR_CODE so that other
+        // barcodes in the frame are never returned; absent, every format is read.
+        int formats = getIntent().getIntExtra("BarcodeFormats", Barcode.ALL_FORMATS);
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getApplicationContext())
+                .setBarcodeFormats(formats)
+                .build();
         // receiveDetections runs off the UI thread, hence the hop back to it; frames with no
         // barcode are ignored.
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
